When HCE card content is mapped to record files, the set of accepted SFIs is spelled out twice: once to decide whether a record is kept and once to pick its file definition. If the two drift apart, a newly accepted record is silently given the first file's definition. Keep this knowledge in a single place, with the same records kept and the same definitions matched as today.

The mapping loop asks the same question twice. The `if` compares `record.sfi` with "07", "1E", "09", "19" and "08", and then the `when` inside `RecordFile().apply` goes through the same five strings to choose an index from 0 to 4 in `readCommands`. Because the `if` has already filtered the records, the `else` branch of the `when` should never be reached. It exists only because a `when` used as an expression over strings needs one, and it returns `readCommands[0].file`, the same definition that "07" gets. If someone adds a sixth SFI to the condition and forgets the `when`, that record takes the definition of the first file, and nothing signals the mistake.

The five indices are simply the positions of the SFIs in the order in which they are written. One ordered list therefore holds both facts: membership decides whether a record is kept, and position decides which entry of `readCommands` it uses. I put that list on the object as a private `KEPT_SFIS` and call `indexOf` once per record. A result of zero or more means the record is kept, and the same number indexes `readCommands`. The `else` branch then has no reason to exist, so the silent fallback goes away with it.

I considered looking up the definition by comparing `record.sfi` with each `file.sfi`, which would remove the fixed order altogether. However, that relies on both sides writing the SFI in the same form, which I would have to check in the file definitions first. It would also change what happens when a definition is absent. A map from SFI to index would work too, but it would write out numbers that the list order already gives.

For a record with SFI "19", the present condition is true and the `when` yields `readCommands[3].file`; with the list, `indexOf` returns 3 and the same entry is read. For "0A", the present condition is false and the record is dropped; `indexOf` returns -1, so it is still dropped. The comparison remains exact, so a lower-case "1e" is rejected both ways. If `readCommands` has only four entries, a record with "08" throws an `IndexOutOfBoundsException` today, and it still does, since the index is still 4. I keep that failure deliberately, because hiding it would be a change of behaviour.

The order of the list now carries meaning, so its comment has to say that it must follow the order of `readCommands`, and the comments in the loop should refer to the list instead of repeating the values. A test should pin down that each of the five SFIs receives the definition at its own position, that an unlisted SFI produces no `RecordFile`, and that kept records stay in the order in which the service supplies them.

@@ -26,6 +26,12 @@
 
 @SuppressLint("MissingPermission")
 internal object HCECardReader: AbstractCardReader(SourceType.HCE) {
+    /**
+     * SFIs of the records that are kept. The order matters: the position of an SFI in this list is
+     * the position of its file in readCommands.
+     */
+    private val KEPT_SFIS = listOf("07", "1E", "09", "19", "08")
+
     /**
      * ContextProvider must hold an application context; if it does not, the !! throws before the
      * service is asked.
@@ -58,21 +64,15 @@
             DbManager.storeValue("HCE", "CALYPSO_ID", cardContent.cardId)
 
             val recordFiles = ArrayList<RecordFile>()
-            // Only records with SFI 07, 1E, 09, 19 or 08 are kept; all others are dropped.
+            // Only records whose SFI is in KEPT_SFIS are kept; all others are dropped.
             cardContent.cardBinaryRecord.recordFiles.forEach { record ->
-                if (record.sfi == "07" || record.sfi == "1E" || record.sfi == "09" || record.sfi == "19" || record.sfi == "08") {
+                val position = KEPT_SFIS.indexOf(record.sfi)
+                if (position >= 0) {
                     RecordFile().apply {
-                        // Each kept SFI maps to a fixed position in readCommands, 07 to 0 through
-                        // 08 to 4. readCommands must therefore hold at least five entries in that
-                        // order; with fewer, an IndexOutOfBoundsException is thrown.
-                        val file = when(record.sfi) {
-                            "07" -> readCommands[0].file
-                            "1E" -> readCommands[1].file
-                            "09" -> readCommands[2].file
-                            "19" -> readCommands[3].file
-                            "08" -> readCommands[4].file
-                            else -> readCommands[0].file
-                        }
+                        // readCommands must hold an entry for every SFI of KEPT_SFIS, in the same
+                        // order; if the entry at this position is missing, an
+                        // IndexOutOfBoundsException is thrown.
+                        val file = readCommands[position].file
                         // sfi is taken from the matched file definition, not from the record's own
                         // string.
                         sfi = file.sfi
